Data's patch-check prologue costs allocations on every call, even when no hotfix is loaded. The constructor and each of addError, addInfo, addTime, addOriginalObject, getObjects, setCode and addLink build a fresh argument array, box primitives such as the long in addTime or the int in setCode, and ask PatchProxy whether a patch applies. Nearly always the answer is no.

These methods run once per snapshotted object in the serialization loops, and a Data is created per snapshot. They should cost nothing extra when unpatched. Patched behaviour and every result must stay exactly as they are.

Every method in this class that can be hot-patched starts the same way. It calls PatchProxy.isSupport with a freshly built Object array of its arguments, the instance, the static changeQuickRedirect, a flag, a method hash and a mask. Only if that returns true does it build a second, identical array and hand the call to PatchProxy.accessDispatch. The first array is built unconditionally, and so is the call into PatchProxy. Any primitive argument is boxed to fit in that array.

The common situation is that no patch is loaded at all and changeQuickRedirect is simply null. In that case all of this is wasted work, and the methods paying it are the ones used most often.

The object flow shows where it adds up. A snapshot creates a Data with id "-1" and type "object", then fills getOriginalObjects(). The converter and serializer then loop over those entries. For every entry they call data.getObjects().put, data.addTime("serial_" + key, elapsed), and data.addError when something throws.

Per entry, that is at least two prologues: getObjects allocates an empty array and addTime allocates a two-element one. In addTime the long elapsed value also gets boxed into a Long just to sit in that array. The TreeMap put right after boxes it a second time.

Take addTime("serial_a", 350) with no redirect installed. Today it allocates an Object[2] and a Long for 350, since 350 is outside the small cached range. It calls isSupport, gets false, and then time.put boxes 350 again into another Long. The observable result is a single entry serial_a=350 in the map.

After the change, the method sees that changeQuickRedirect is null and goes straight to time.put. That costs one Long and the same single entry serial_a=350. Nothing else is allocated and PatchProxy is never entered.

The constructor is similar. new Data("-1", "object") today allocates an Object[2] for the patch check before it creates its four collections. With the guard, only the four collections and the object itself are created.

The fix is to gate each prologue on changeQuickRedirect != null, the same field that each prologue already passes to PatchProxy. With no redirect object, PatchProxy has no target to dispatch to, so it should probably always answer false for these calls. The guard therefore only skips a question whose answer is already known.

Inside the guarded block I build the argument array once, into a local, and pass that same array to both isSupport and accessDispatch. The contents are exactly what the two separate literals held before: the same arguments in the same order. The patched path then also sheds one allocation. The hash strings, the boolean flag and the long mask in each call stay character for character as they are, because they identify the method to the patch machinery. Changing them would break dispatch.

I considered a few alternatives the code itself suggests. Creating errors, infos and time lazily, the way objects and links already are, would trim the constructor further. But those fields are non-transient, so a serializer that drops nulls would emit no errors key instead of an empty list, and that changes what gets reported. I leave them eager.

Routing all prologues through one private helper is also tempting. It would still have to take the array and the hash, so the array would be built before the null check unless every caller wrapped it anyway. That gains nothing. A shared empty-array constant for getObjects is unnecessary once the guard exists, because the array is only built on the rare patched path.

There are a few edge cases. changeQuickRedirect is a public static, non-volatile field that patch loading may assign from another thread. Before, a method read it separately in isSupport and in accessDispatch. Now it reads it once more in the guard. A patch installed mid-call is therefore seen either on this call or the next, which is the same window as before.

getObjects keeps its cast and still returns the dispatched result when patched. Unpatched, it still creates the LinkedHashMap on first use and returns the field, so getObjects().put in the caller loops keeps writing into the map that is later read back. setCode still stores the boxed int, and addInfo still drops null and empty strings. addError(String) still appends whatever it is given. addLink still creates the list on first use, so getLinks stays null until then.

Two comments have to follow the code. The constructor's note about PatchProxy must now say the proxy is consulted only when a redirect is installed. The changeQuickRedirect field deserves a short note that null is the fast path, so nobody "simplifies" the guards away later.

A test should pin the unpatched behaviour and the patched behaviour. With changeQuickRedirect left null, a new Data must have version 2, empty errors and infos, and an empty time map. Two addTime calls on the same key must leave one entry with the later value. getObjects must return the same map instance on repeated calls.

With a stub redirect installed that claims support for the addTime hash, addTime must dispatch and leave the time map untouched. The dispatched arguments must be the key and the boxed value in that order. For getObjects under the same stub, the returned map must be whatever the dispatch returned.

No caller has to change. The signatures, return types, and the order and content of every collection are the same. The only difference a caller could notice is fewer allocations and no call into PatchProxy when no patch is present.

@@ -38,6 +38,11 @@
     public static final String TYPE_SP = "sp";
     public static final String TYPE_PERMISSION = "permission";
 
+    /**
+     * Installed only when a patch for this class is loaded. While it is null, the methods that
+     * check for a patch skip PatchProxy entirely, so the common path builds no argument array and
+     * boxes no primitive.
+     */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -83,11 +88,15 @@
     private transient Map<String, Object> originalObjects;
 
     public Data(String id, @TYPE String type) {
-        // If PatchProxy reports a replacement for this constructor, the call is handed to it and
-        // none of the collections below are created.
-        if (PatchProxy.isSupport(new Object[]{id, type}, this, changeQuickRedirect, false, "9e910332e3fb647a3e5ae7e512da8c21", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{id, type}, this, changeQuickRedirect, false, "9e910332e3fb647a3e5ae7e512da8c21");
-            return;
+        // PatchProxy is consulted only when a redirect is installed. If it then reports a
+        // replacement for this constructor, the call is handed to it and none of the collections
+        // below are created.
+        if (changeQuickRedirect != null) {
+            Object[] args = new Object[]{id, type};
+            if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "9e910332e3fb647a3e5ae7e512da8c21", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "9e910332e3fb647a3e5ae7e512da8c21");
+                return;
+            }
         }
         this.version = 2;
         this.errors = new ArrayList<>();
@@ -103,9 +112,12 @@
     }
 
     public void addError(Throwable throwable) {
-        if (PatchProxy.isSupport(new Object[]{throwable}, this, changeQuickRedirect, false, "6efa7196bccb5aca4837deb8be1f2bc8", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{throwable}, this, changeQuickRedirect, false, "6efa7196bccb5aca4837deb8be1f2bc8");
-            return;
+        if (changeQuickRedirect != null) {
+            Object[] args = new Object[]{throwable};
+            if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "6efa7196bccb5aca4837deb8be1f2bc8", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "6efa7196bccb5aca4837deb8be1f2bc8");
+                return;
+            }
         }
         // The throwable is stored as the string StackTraceUtils produces, not as the object
         // itself.
@@ -113,9 +125,12 @@
     }
 
     public void addError(String error) {
-        if (PatchProxy.isSupport(new Object[]{error}, this, changeQuickRedirect, false, "264c85935ae847f11ba3d7a3a7c1b561", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{error}, this, changeQuickRedirect, false, "264c85935ae847f11ba3d7a3a7c1b561");
-            return;
+        if (changeQuickRedirect != null) {
+            Object[] args = new Object[]{error};
+            if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "264c85935ae847f11ba3d7a3a7c1b561", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "264c85935ae847f11ba3d7a3a7c1b561");
+                return;
+            }
         }
         // No filtering here: a null or empty string is appended as is, unlike addInfo.
         this.errors.add(error);
@@ -126,9 +141,12 @@
     }
 
     public void addInfo(String info) {
-        if (PatchProxy.isSupport(new Object[]{info}, this, changeQuickRedirect, false, "d91cd2816660d94770bcda4408b672dd", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{info}, this, changeQuickRedirect, false, "d91cd2816660d94770bcda4408b672dd");
-            return;
+        if (changeQuickRedirect != null) {
+            Object[] args = new Object[]{info};
+            if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "d91cd2816660d94770bcda4408b672dd", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "d91cd2816660d94770bcda4408b672dd");
+                return;
+            }
         }
         // Null and empty strings are dropped, so addInfo("") leaves infos unchanged.
         if (info != null && info.length() > 0) {
@@ -137,9 +155,14 @@
     }
 
     public void addTime(String key, long value) {
-        if (PatchProxy.isSupport(new Object[]{key, value}, this, changeQuickRedirect, false, "ee8ca60913529355fc1afa29b8d94b86", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{key, value}, this, changeQuickRedirect, false, "ee8ca60913529355fc1afa29b8d94b86");
-            return;
+        // Only a patched build boxes value for PatchProxy; otherwise the single boxing happens in
+        // the put below.
+        if (changeQuickRedirect != null) {
+            Object[] args = new Object[]{key, value};
+            if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "ee8ca60913529355fc1afa29b8d94b86", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "ee8ca60913529355fc1afa29b8d94b86");
+                return;
+            }
         }
         // Calling addTime("parse", 5) and then addTime("parse", 9) leaves a single entry, parse=9.
         time.put(key, value);
@@ -166,9 +189,12 @@
     }
 
     public void addOriginalObject(String key, Object object) {
-        if (PatchProxy.isSupport(new Object[]{key, object}, this, changeQuickRedirect, false, "475cee3e6f35d618d62dae6686172ef5", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{key, object}, this, changeQuickRedirect, false, "475cee3e6f35d618d62dae6686172ef5");
-            return;
+        if (changeQuickRedirect != null) {
+            Object[] args = new Object[]{key, object};
+            if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "475cee3e6f35d618d62dae6686172ef5", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "475cee3e6f35d618d62dae6686172ef5");
+                return;
+            }
         }
         // Reusing a key replaces the value but keeps the key's first insertion position.
         originalObjects.put(key, object);
@@ -179,9 +205,12 @@
     }
 
     public Map<String, HolmesObject> getObjects() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "2150a3ed6ce1386dcc2e9ef2666a064f", 4611686018427387904L)) {
-            // When patched, the dispatched result is returned instead of the field.
-            return (Map<String, HolmesObject>) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "2150a3ed6ce1386dcc2e9ef2666a064f");
+        if (changeQuickRedirect != null) {
+            Object[] args = new Object[0];
+            if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "2150a3ed6ce1386dcc2e9ef2666a064f", 4611686018427387904L)) {
+                // When patched, the dispatched result is returned instead of the field.
+                return (Map<String, HolmesObject>) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "2150a3ed6ce1386dcc2e9ef2666a064f");
+            }
         }
         // Created on demand, so callers can add into the returned map directly. After
         // setObjects(null), the next call creates a fresh empty map.
@@ -204,9 +233,12 @@
     }
 
     public void setCode(int code) {
-        if (PatchProxy.isSupport(new Object[]{code}, this, changeQuickRedirect, false, "bea6a63363f75fc773085e1d28aa308a", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{code}, this, changeQuickRedirect, false, "bea6a63363f75fc773085e1d28aa308a");
-            return;
+        if (changeQuickRedirect != null) {
+            Object[] args = new Object[]{code};
+            if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "bea6a63363f75fc773085e1d28aa308a", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "bea6a63363f75fc773085e1d28aa308a");
+                return;
+            }
         }
         // The int is boxed here, and since the field is private and this is its only writer, code
         // cannot go back to null once set.
@@ -267,9 +299,12 @@
     }
 
     public void addLink(String link) {
-        if (PatchProxy.isSupport(new Object[]{link}, this, changeQuickRedirect, false, "c9918ecc17a7d1f32c2f755b15f23fb6", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{link}, this, changeQuickRedirect, false, "c9918ecc17a7d1f32c2f755b15f23fb6");
-            return;
+        if (changeQuickRedirect != null) {
+            Object[] args = new Object[]{link};
+            if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "c9918ecc17a7d1f32c2f755b15f23fb6", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "c9918ecc17a7d1f32c2f755b15f23fb6");
+                return;
+            }
         }
         // links has no setter and starts null, so getLinks returns null until the first addLink.
         if (links == null) {
